Tapping the delete button in ReportResolutionButtons resolves the report as deleted straight away. It sits right beside the close button, so one slip of the finger is enough to delete a report.

Callers should be able to supply a question that the user must answer before the deletion goes through. The user confirms with the existing delete label or backs out with the platform's cancel text, and backing out leaves the report unresolved. An open question should survive rotation but must never carry over to a different report. Callers that supply no question, and the close action, should work as they do now.

The delete button's `onClick` calls `onClickReport` immediately with a `ReportEvent.ReportResolved` that carries `reportId` and `ReportResolution.Deleted`. Nothing stands between the tap and the event. The other button in the same row closes the report, and the two actions differ a great deal in weight: by its name, deleting is probably the harder one to take back. A mis-tap therefore costs more on this button than on its neighbour.

A caller could ask for confirmation itself, by intercepting the event in its `onClickReport` handler. Every screen that wants the safeguard would then have to keep its own dialog state, pick the `Deleted` resolution out of the events, and hold the event back until the user answers. The composable already knows which button was tapped and which report it is for, so it is the natural owner of the question. `onClickReport` can then keep its simple meaning: when it is called, the user has decided.

The confirmation has to be optional, because existing callers expect a tap to produce the event. A Boolean switch would need a question text from somewhere, and I don't want to rely on a string resource that may not exist. I prefer a nullable `deleteConfirmation: String?` that defaults to null. The text is both the switch and the content, so a caller cannot ask for confirmation and forget the wording. The parameter goes last, after `reportId`, so both positional and named calls still compile.

For the dialog itself I use `AlertDialog` from material3, which the file already depends on for `ButtonColors`. The confirm button reuses `ReportTexts.deleteReport`, so the user sees the same word in the dialog as on the button that opened it. The dismiss button uses `android.R.string.cancel`, which the platform already translates. `ButtonCompose` would also work inside the dialog, but it needs a config and a full set of colours, and plain `TextButton`s are the usual choice for dialog actions.

The open or closed state needs some care. A plain `remember` would lose the question when the activity is recreated on rotation, so I use `rememberSaveable`. I pass `reportId` as its input, because the same place in the composition may later show another report. Without that key, a question opened for one report could stay on screen while `reportId` already points to the next one, and confirming would delete the wrong report. With the key, the state goes back to false when the id changes.

Take `reportId` "r1" with no confirmation text. Under the present lines, a tap on delete calls `onClickReport` once with `ReportResolved("r1", ReportResolution.Deleted)`. Under the new lines `deleteConfirmation` is null, so the same tap runs `onDelete` and produces the same single event, and no dialog appears.

Now take "r1" with the text "Delete this report?". The present signature has no place for that text, and the tap would delete at once. With the new lines the tap only sets `isConfirmingDelete` to true and the dialog shows the question, with no event sent so far. Confirming sets the flag back to false and then sends `ReportResolved("r1", ReportResolution.Deleted)`. Pressing cancel, tapping outside the dialog or using the back gesture only resets the flag, so `onClickReport` is never called for that attempt.

The dialog call belongs after the `Row`, not inside it. `AlertDialog` opens in its own window, so it takes no space in the layout, and the caller's `modifier` still applies only to the row. The event is now needed both in the direct path and in the confirmed path, so I build it in one local lambda, `onDelete`, which keeps the two from drifting apart. The header comment says that each click hands over an event, which is no longer true once a question is supplied, so it has to be reworded, and the KDoc should explain what null means.

A Compose UI test should pin down four cases. Without a text, tapping delete sends exactly one `Deleted` event. With a text, tapping delete sends nothing until the dialog is confirmed, and then sends exactly one. Cancelling sends nothing, and a second tap on delete opens the question again. Changing `reportId` while the dialog is open closes it without an event. The delete label appears twice while the dialog is open, so the test has to select the dialog's button by its place inside the dialog and not by text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows two equally wide buttons in a row for resolving a report: the first closes it and the
- * second deletes it. Each click hands onClickReport a ReportResolved event with the given reportId
- * and the matching ReportResolution, and the caller handles the rest.
+ * second deletes it. Each resolution hands onClickReport a ReportResolved event with the given
+ * reportId and the matching ReportResolution, and the caller handles the rest. Deleting can ask the
+ * user for confirmation before the event is sent.
  */
 package app.reports3
 
@@ -14,8 +15,15 @@
 import app.ui.compose.UiConfig
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -24,13 +32,27 @@
 
 /**
  * modifier applies to the whole row, not to the single buttons.
+ *
+ * deleteConfirmation is the question shown in a dialog before a report is deleted. With null the
+ * delete button resolves the report at once.
  */
 @Composable
 fun ReportResolutionButtons(
   modifier: Modifier = Modifier,
   onClickReport: (ReportEvent) -> Unit,
   reportId: String,
+  deleteConfirmation: String? = null,
 ) {
+  // Keyed by reportId, so that an open question never carries over to another report.
+  var isConfirmingDelete by rememberSaveable(reportId) { mutableStateOf(false) }
+  val onDelete = {
+    onClickReport.invoke(
+      ReportEvent.ReportResolved(
+        reportId, ReportResolution.Deleted
+      )
+    )
+  }
+
   Row(modifier = modifier) {
     // Weight 1 on both buttons gives each half of the row's width, and the end padding from
     // buttonSpacing separates this button from its neighbour.
@@ -69,12 +91,34 @@
         disabledContainerColor = colorResource(ColorRes.deleteButtonDisabledContainer),
       ),
       onClick = {
-        onClickReport.invoke(
-          ReportEvent.ReportResolved(
-            reportId, ReportResolution.Deleted
-          )
-        )
+        if (deleteConfirmation == null) {
+          onDelete()
+        } else {
+          isConfirmingDelete = true
+        }
       }
     )
   }
+
+  if (deleteConfirmation != null && isConfirmingDelete) {
+    AlertDialog(
+      onDismissRequest = { isConfirmingDelete = false },
+      text = { Text(deleteConfirmation) },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            isConfirmingDelete = false
+            onDelete()
+          }
+        ) {
+          Text(stringResource(ReportTexts.deleteReport))
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { isConfirmingDelete = false }) {
+          Text(stringResource(android.R.string.cancel))
+        }
+      },
+    )
+  }
 }
